The placement check in CrackedObsidian is one huge boolean expression written twice. Both halves repeat the iron ring, lava arm and floor tests and differ only in which diagonal pair of cracked obsidian they look for. A temporary flag and a client-side test repeated three times sit on top of that. The pattern is hard to read, and a tweak made in one half is easy to forget in the other. The method should be restructured so each part of the pattern is stated once and can be read at a glance. In-game behaviour must stay exactly the same: the same positions, the same exact-state matching, the same conversion order and the same lightning strike.

Today the placement hook func_176213_c reads the block coordinates into x, y and z, sets a local boolean lava to false, and evaluates one condition that spans two very long lines. That condition is an OR of two conjunctions. Each conjunction tests that the world is not remote. It tests that the four neighbours one step east, west, north and south equal the default state of Blocks.field_150339_S. It tests that the positions two steps east, west and north equal the default state of Blocks.field_150353_l. It tests that the state below is neither that default nor the default of Blocks.field_150356_k. The first conjunction then ends with cracked obsidian at east-then-north and west-then-south. The second ends with cracked obsidian at south-then-east and north-then-west. If either conjunction holds, lava becomes true. A second if tests lava and the remote flag again, converts the pairs and strikes the lightning.

The weakness is structural, not functional. Everything except the last two comparisons is duplicated, so the shared part of the pattern exists in two copies that must be kept identical by hand. The lava flag only carries the result a few lines down to a block that checks field_72995_K yet again. The reader has to diff two lines of about a thousand characters each by eye to learn that the only difference is the diagonal pair. The inline comment already spends most of its words explaining this sameness, which is a sign the code does not express it.

The logic has the form A and B and C and D and P1, or A and B and C and D and P2. That equals A and B and C and D and (P1 or P2). Every operand is a plain world.func_180495_p read compared with ==, with no side effects. Factoring out the shared part cannot change the result, even with the different short-circuit order. So I can express the pattern once without touching behaviour.

I want the rigid parts of the pattern stated as data. The iron ring is the four horizontal facings at distance one, and the lava arms are east, west and north at distance two. Two small EnumFacing arrays, walked with pos.func_177967_a(facing, n), say exactly that. The method already uses func_177967_a with an EnumFacing and an int. func_177974_f, func_177976_e, func_177978_c and func_177968_d are single steps east, west, north and south. func_177965_g, func_177985_f and func_177964_d with 2 are two steps east, west and north. The positions are therefore identical. There is no southern lava arm in the present condition, so the arms array holds only three facings. I keep it that way and say so in the constant's comment, so nobody "fixes" it by accident.

The diagonal corners become a helper that steps once towards one facing and once towards another. The present code reaches the same corner two ways. The checks use func_177967_a(facing, 1) after a single step, and the conversions use func_177972_a(facing). Both are one step, so one helper covers both. A second helper compares a position's state with the default state of ObsiBlocks.crackedObsidian. A third converts a pair into abbyStone only when both corners hold cracked obsidian, as each of the two present inner ifs does.

The remote check becomes a single early return at the top of the method, together with the pattern test. That removes the lava flag and the third remote test without changing when the body runs. The old body ran only when the world was not remote and the pattern matched, and the new body runs under the same condition. The coordinates x, y and z are now read after the guard. They are only used for the lightning bolt, so reading them later changes nothing.

Order matters in two places. First, the conversions: the present code converts the north-west and south-east pair before the north-east and south-west pair, and I keep that order. The two pairs touch disjoint positions, so the order does not affect the result, but keeping it means block updates fire in the same sequence. Within each pair the north-west corner is read before the south-east one, and east-north before west-south. Java evaluates both diagonal arguments before the call and then reads them left to right inside the helper, which keeps that order. Second, the own block is still set with func_180501_a and flags 2 after both pairs. The bolt is still built from the integer corner coordinates and spawned with func_72942_c.

The floor test now reads the state below once into a local instead of twice. The comparisons stay !=-style exclusions, now written as an early false when the state equals either lava default. The cracked pair test at the end of the pattern check is the OR of the two original diagonal pairs, in the same order.

A first example: a cracked obsidian block placed at 10, 64, -3 on a server. It has iron blocks on all four sides, lava source states at 12, 64, -3, at 8, 64, -3 and at 10, 64, -5, and stone below. Cracked obsidian sits at 11, 64, -4 and 9, 64, -2. The present code matches the first conjunction and sets lava. It finds the north-west and south-east corners not cracked, converts the two cracked corners, turns 10, 64, -3 into abbyStone and strikes at 10.0, 64.0, -3.0. With the new structure, every iron and lava position passes and the floor passes. The east-north and west-south corners are cracked, so the pattern holds. The first convertPair leaves 9, 64, -4 and 11, 64, -2 alone, the second converts the two cracked corners, and the same block change and strike follow.

A second example: the same setup, but the block below is a lava source. Today both conjunctions fail on the func_177977_b comparison, lava stays false and nothing happens. In the new method the pattern check returns false at the floor test and the hook returns before touching anything. If instead a lava arm held flowing lava with a non-zero level, the exact-state == would fail in both the old and new code.

I considered keeping the two-conjunction shape and only pulling the shared part into a variable. That would still leave the diagonal pairs as raw chained calls repeated between the check and the conversion. I also considered comparing blocks instead of exact states so non-default variants would match. That is a behaviour change the task does not ask for, so every comparison stays on func_176223_P with ==. I keep the original comment about exact states, moved onto the pattern check.

The helpers are private, and diagonal, isCracked and convertPair are static because they need no instance state. Nothing outside the class can depend on them. The public signature of func_176213_c is unchanged. The constructor call that builds ObsiBlocks.crackedObsidian with Material.field_151576_e is untouched, as are isFireSource and the client particle code.

A test should pin down the following: the conversion with only the east-north and west-south pair, with only the other pair, and with both pairs, where four corners plus the block itself become abbyStone; that any missing iron neighbour, any missing lava arm or lava below blocks the conversion; that an arbitrary state two steps south still allows it; and that a remote world never converts or spawns a bolt.

@@ -26,6 +26,16 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class CrackedObsidian extends Block {
+	/**
+	 * Neighbours one step away that must all hold the default state of Blocks.field_150339_S.
+	 */
+	private static final EnumFacing[] IRON_RING = {EnumFacing.EAST, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.SOUTH};
+	/**
+	 * Positions two steps away that must all hold the default state of Blocks.field_150353_l.
+	 * There is no southern arm; the position two steps south is not tested.
+	 */
+	private static final EnumFacing[] LAVA_ARMS = {EnumFacing.EAST, EnumFacing.WEST, EnumFacing.NORTH};
+
 	/**
 	 * Harvesting needs a pickaxe of level 2 or higher, set through the Forge harvest-level call.
 	 */
@@ -96,56 +106,72 @@
 		return BlockRenderLayer.CUTOUT;
 	}
 	/**
-	 * Placement hook that converts a finished pattern into abbyStone plus lightning.
+	 * Placement hook that converts a finished pattern into abbyStone plus lightning. Nothing
+	 * happens when world.field_72995_K is set or when the pattern is incomplete.
 	 */
 	public void func_176213_c(World world, BlockPos pos, IBlockState state){
+		if(world.field_72995_K||!isPatternComplete(world, pos)){
+			return;
+		}
 		int x=pos.func_177958_n();
 		int y=pos.func_177956_o();
 		int z=pos.func_177952_p();
-		boolean lava=false;
-		// Both halves of the OR share every test except the last pair. Four neighbours must equal
-		// the default state of Blocks.field_150339_S, three positions two steps away must equal
-		// the default of Blocks.field_150353_l, and the state at func_177977_b must be neither
-		// that nor the default of Blocks.field_150356_k. The first half then needs cracked
-		// obsidian at the NORTH and SOUTH diagonals, the second at the EAST and WEST ones. ==
-		// compares exact states, so a non-default variant of any of these blocks fails the match.
-		if(!world.field_72995_K&&(world.func_180495_p(pos.func_177974_f())==Blocks.field_150339_S.func_176223_P()&&world.func_180495_p(pos.func_177976_e())==Blocks.field_150339_S.func_176223_P()&&world.func_180495_p(pos.func_177978_c())==Blocks.field_150339_S.func_176223_P()&&world.func_180495_p(pos.func_177968_d())==Blocks.field_150339_S.func_176223_P())&&(world.func_180495_p(pos.func_177965_g(2))==Blocks.field_150353_l.func_176223_P()&&world.func_180495_p(pos.func_177985_f(2))==Blocks.field_150353_l.func_176223_P()&&world.func_180495_p(pos.func_177964_d(2))==Blocks.field_150353_l.func_176223_P())&&world.func_180495_p(pos.func_177977_b())!=Blocks.field_150353_l.func_176223_P()&&world.func_180495_p(pos.func_177977_b())!=Blocks.field_150356_k.func_176223_P()&&world.func_180495_p(pos.func_177974_f().func_177967_a(EnumFacing.NORTH, 1))==ObsiBlocks.crackedObsidian.func_176223_P()&&world.func_180495_p(pos.func_177976_e().func_177967_a(EnumFacing.SOUTH, 1))==ObsiBlocks.crackedObsidian.func_176223_P()||
-				!world.field_72995_K&&(world.func_180495_p(pos.func_177974_f())==Blocks.field_150339_S.func_176223_P()&&world.func_180495_p(pos.func_177976_e())==Blocks.field_150339_S.func_176223_P()&&world.func_180495_p(pos.func_177978_c())==Blocks.field_150339_S.func_176223_P()&&world.func_180495_p(pos.func_177968_d())==Blocks.field_150339_S.func_176223_P())&&(world.func_180495_p(pos.func_177965_g(2))==Blocks.field_150353_l.func_176223_P()&&world.func_180495_p(pos.func_177985_f(2))==Blocks.field_150353_l.func_176223_P()&&world.func_180495_p(pos.func_177964_d(2))==Blocks.field_150353_l.func_176223_P())&&world.func_180495_p(pos.func_177977_b())!=Blocks.field_150353_l.func_176223_P()&&world.func_180495_p(pos.func_177977_b())!=Blocks.field_150356_k.func_176223_P()&&world.func_180495_p(pos.func_177968_d().func_177967_a(EnumFacing.EAST, 1))==ObsiBlocks.crackedObsidian.func_176223_P()&&world.func_180495_p(pos.func_177978_c().func_177967_a(EnumFacing.WEST, 1))==ObsiBlocks.crackedObsidian.func_176223_P())
 
-		{
-			lava=true;
+		// Each diagonal pair is checked and converted on its own, so when both pairs are
+		// cracked obsidian, four neighbours become abbyStone.
+		convertPair(world, diagonal(pos, EnumFacing.NORTH, EnumFacing.WEST), diagonal(pos, EnumFacing.SOUTH, EnumFacing.EAST));
+		convertPair(world, diagonal(pos, EnumFacing.EAST, EnumFacing.NORTH), diagonal(pos, EnumFacing.WEST, EnumFacing.SOUTH));
+
+		// This block becomes abbyStone only after the neighbours are converted; the 2 is the
+		// flags argument of that call.
+		world.func_180501_a(pos, ObsiBlocks.abbyStone.func_176223_P(), 2);
+		// The bolt takes the integer block corner coordinates, not the block centre, so a
+		// block at 10, 64, -3 is struck at 10.0, 64.0, -3.0.
+		EntityLightningBolt Lightning =new EntityLightningBolt(world, x, y, z, true);
+		world.func_72942_c(Lightning);
+	}
+
+	/**
+	 * True when every IRON_RING neighbour and every LAVA_ARMS position holds its required
+	 * default state, the state at func_177977_b is neither the default of Blocks.field_150353_l
+	 * nor that of Blocks.field_150356_k, and at least one diagonal pair holds cracked obsidian.
+	 * == compares exact states, so a non-default variant of any of these blocks fails the match.
+	 */
+	private boolean isPatternComplete(World world, BlockPos pos){
+		for(EnumFacing facing : IRON_RING){
+			if(world.func_180495_p(pos.func_177967_a(facing, 1))!=Blocks.field_150339_S.func_176223_P())return false;
 		}
+		for(EnumFacing facing : LAVA_ARMS){
+			if(world.func_180495_p(pos.func_177967_a(facing, 2))!=Blocks.field_150353_l.func_176223_P())return false;
+		}
+		IBlockState below=world.func_180495_p(pos.func_177977_b());
+		if(below==Blocks.field_150353_l.func_176223_P()||below==Blocks.field_150356_k.func_176223_P())return false;
+		return isCracked(world, diagonal(pos, EnumFacing.EAST, EnumFacing.NORTH))&&isCracked(world, diagonal(pos, EnumFacing.WEST, EnumFacing.SOUTH))
+				||isCracked(world, diagonal(pos, EnumFacing.SOUTH, EnumFacing.EAST))&&isCracked(world, diagonal(pos, EnumFacing.NORTH, EnumFacing.WEST));
+	}
 
-		// The repeated world.field_72995_K test means this branch only runs when that flag is
-		// false.
-		if(lava&&!world.field_72995_K)
-		{
-			// Each diagonal pair is checked and converted on its own, so when both pairs are
-			// cracked obsidian, four neighbours become abbyStone.
-			if(world.func_180495_p(pos.func_177978_c().func_177967_a(EnumFacing.WEST, 1))==ObsiBlocks.crackedObsidian.func_176223_P()&&world.func_180495_p(pos.func_177968_d().func_177967_a(EnumFacing.EAST, 1))==ObsiBlocks.crackedObsidian.func_176223_P()){
+	/**
+	 * The corner reached by stepping once towards first and then once towards second.
+	 */
+	private static BlockPos diagonal(BlockPos pos, EnumFacing first, EnumFacing second){
+		return pos.func_177967_a(first, 1).func_177967_a(second, 1);
+	}
 
-				world.func_175656_a(pos.func_177978_c().func_177972_a(EnumFacing.WEST),ObsiBlocks.abbyStone.func_176223_P());
-				world.func_175656_a(pos.func_177968_d().func_177972_a(EnumFacing.EAST),ObsiBlocks.abbyStone.func_176223_P());
+	/**
+	 * True when the state at pos is exactly the default state of ObsiBlocks.crackedObsidian.
+	 */
+	private static boolean isCracked(World world, BlockPos pos){
+		return world.func_180495_p(pos)==ObsiBlocks.crackedObsidian.func_176223_P();
+	}
 
-			}
-			if(world.func_180495_p(pos.func_177974_f().func_177967_a(EnumFacing.NORTH, 1))==ObsiBlocks.crackedObsidian.func_176223_P()&&world.func_180495_p(pos.func_177976_e().func_177967_a(EnumFacing.SOUTH, 1))==ObsiBlocks.crackedObsidian.func_176223_P()){
-
-				world.func_175656_a(pos.func_177974_f().func_177972_a(EnumFacing.NORTH),ObsiBlocks.abbyStone.func_176223_P());
-				world.func_175656_a(pos.func_177976_e().func_177972_a(EnumFacing.SOUTH),ObsiBlocks.abbyStone.func_176223_P());
-
-			}
-
-
-
-
-			// This block becomes abbyStone only after the neighbours are converted; the 2 is the
-			// flags argument of that call.
-			world.func_180501_a(pos, ObsiBlocks.abbyStone.func_176223_P(), 2);
-			// The bolt takes the integer block corner coordinates, not the block centre, so a
-			// block at 10, 64, -3 is struck at 10.0, 64.0, -3.0.
-			EntityLightningBolt Lightning =new EntityLightningBolt(world, x, y, z, true);
-			world.func_72942_c(Lightning);
-
+	/**
+	 * Turns both corners into abbyStone, first then second, but only when both hold cracked
+	 * obsidian.
+	 */
+	private static void convertPair(World world, BlockPos first, BlockPos second){
+		if(isCracked(world, first)&&isCracked(world, second)){
+			world.func_175656_a(first, ObsiBlocks.abbyStone.func_176223_P());
+			world.func_175656_a(second, ObsiBlocks.abbyStone.func_176223_P());
 		}
 	}
 
